When this screen is opened to change the control mode of a device that already has one, every option starts unticked. The adapter clears all checked flags on creation, and nothing marks the device's present mode. The user cannot see what is configured now and has to find and re-tick it before saving anything.

The screen should accept the device's current mode in the launching intent as the optional extras "doorType", "doorCtrl" and "doorKeynum", using the same texts the server stores. When they match a row, that row should start ticked, selected, scrolled into view and ready to save. Callers that pass nothing should see no change.

Today the adapter constructor calls cancelAllSelected(-1, -1). Because -1 matches no index, every child of the shared door-type list is unchecked. currentDoor and currentDoorType also start out null, and only a row tap in getChildView ever sets them. So whether the screen is reached from device setup or from an existing device with isModify true, it always opens blank. goNext returns silently while the selection is null, so the save button does nothing until the user taps a row again. For a device that already has a mode this is awkward. The screen says nothing about what is configured, and keeping the current mode still means finding it again by hand.

The clearing in the constructor has a good reason. The list comes from MikaApplication and outlives the screen, so a tick left from an earlier visit must not leak into this one. I keep that clearing. What is missing is a way to tell the screen which mode the device really has, so it can start from that mode instead of from nothing.

The intent is the natural channel, because the screen already reads "id", "isAuto", "bleHelperBean" and "isModify" from it. I read three more optional string extras: "doorType", "doorCtrl" and "doorKeynum". These are the same keys goNext sends to updateDoor, and the values are the Chinese-side texts from getDoorType, getDoorCtrl and getDoorKeynum. Those texts do not depend on the display language, so they match whatever the server stored regardless of locale. Matching on the En getters or on the displayed label would break as soon as the language changed. Matching by positions would break whenever the shared list's order changed.

The matching goes in a private method on the inner DoorTypeAdapter, placed next to cancelAllSelected, because the adapter owns doorTypeList and already writes the activity's selection fields from its click listener. The method returns null straight away when the door type is empty. Otherwise it walks the groups whose getDoorType equals the given text and, inside them, looks for a child whose getDoorCtrl and getDoorKeynum both equal the given values, compared with TextUtils.equals so null is handled. On the first match it calls cancelAllSelected(i, j), so the method does not depend on what the constructor did. It then sets that child checked, stores the child and its group in currentDoor and currentDoorType just as a tap would, calls notifyDataSetChanged, and returns the group and child indexes. If nothing matches, it changes nothing and returns null. I do not guard against null children lists here. cancelAllSelected in the constructor already dereferences every group's getChildren, so a null list would have failed before this code runs.

In initView the call comes after the expandGroup loop. When it returns a position, I call listView.setSelectedChild with shouldExpandGroup true so the ticked row is on screen even in a long list. I also call changeNextButton so the right bar button reflects the selection, just as it does after a tap. When there is no match I deliberately do not call changeNextButton. Calling it would hide that button on entry, which today only happens after a tap clears a selection, and callers that pass no extras must see exactly the current behaviour.

For example, suppose the intent carries a "doorType" equal to group 1's getDoorType, and a "doorCtrl" and "doorKeynum" equal to those of group 1's child 2. Today the screen opens with every checkbox clear and currentDoor null, so pressing next does nothing. With the new lines, group 1 child 2 opens ticked, currentDoorType is group 1, currentDoor is that child, and the list is scrolled to it. Pressing next at once sends that same mode with the device id. Tapping the row afterwards finds it checked, so the existing listener unchecks it and clears both fields, just as with a tapped selection.

As a second example, with no "doorType" extra, as from a caller that sets only "id" and the flags, selectDoor returns null at its first check. Nothing is ticked, no scrolling happens, and the bar button is left alone, so the result is identical to today. The same holds when the texts name a mode the list no longer contains, for instance a "doorKeynum" that differs from every child of the matching group.

AddDevicesActivity and SingleDevMonitorActivity both build an Intent for this class. Neither needs to change in order to compile or to keep working. Passing the current mode is something the modify path can opt into later. No stored format or request parameter changes, because updateDoor still receives the same four keys built from the selection fields. The class header comment names what initView reads from the intent, and the field comment says only a row tap sets the selection fields. Both would become false, so I update them to mention the preselection.

A test should check several cases. Matching extras leave exactly one child checked across all groups, even when the shared list held a different tick from an earlier visit, and set both selection fields to that child and its group. Partially matching extras, with the right type but a wrong key number, leave everything unchecked and both fields null. Absent extras leave the screen behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one door control mode, grouped by door type, and saves it for a device.
  * initView reads the device id and mode flags from the launching intent and fills an expandable
- * list from the application's shared door-type list. Tapping a child row changes which single
+ * list from the application's shared door-type list. When the intent also names the device's
+ * current mode ("doorType", "doorCtrl", "doorKeynum"), the matching row starts checked and
+ * selected. Tapping a child row changes which single
  * DoorInfo is checked and records it, together with its group, in currentDoor and currentDoorType.
  * goNext sends that pair to the server with updateDoor. On success the screen either returns
  * result 100 or opens BluetoothListActivity, and a result of 100 coming back is passed on to this
@@ -56,8 +58,8 @@
     View top_view;
 
     /**
-     * Both selection fields are set together by a row tap, and both are null while nothing is
-     * checked.
+     * Both selection fields are set together by a row tap or by the preselection of the mode the
+     * launching intent names, and both are null while nothing is checked.
      */
     private DoorInfo currentDoor;
     private DoorTypeInfo currentDoorType;
@@ -103,6 +105,11 @@
         isAutoTag = getIntent().getStringExtra("isAuto");
         bleHelperBean = getIntent().getParcelableExtra("bleHelperBean");
         isModify = getIntent().getBooleanExtra("isModify", false);
+        // Optional current mode of the device, in the same Chinese-side texts goNext sends, so it
+        // matches whatever the display language is.
+        String initialDoorType = getIntent().getStringExtra("doorType");
+        String initialDoorCtrl = getIntent().getStringExtra("doorCtrl");
+        String initialDoorKeynum = getIntent().getStringExtra("doorKeynum");
         // The adapter works directly on this shared list, so the checked flags it sets live on the
         // application's objects and outlast this screen.
         List<DoorTypeInfo> listData = MikaApplication.getDoorTypeList();
@@ -112,6 +119,12 @@
         // which consumes the tap so no group can be collapsed.
         for (int i = 0; i < listData.size(); i++) {
             listView.expandGroup(i);
+        }
+        // Without a match nothing is checked and the bar button is left as it is.
+        int[] initialPosition = doorTypeAdapter.selectDoor(initialDoorType, initialDoorCtrl, initialDoorKeynum);
+        if (initialPosition != null) {
+            listView.setSelectedChild(initialPosition[0], initialPosition[1], true);
+            changeNextButton();
         }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -397,5 +410,35 @@
             }
         }
 
+        /**
+         * Checks the child whose Chinese-side texts equal the given ones and stores it, with its
+         * group, as the current selection. Returns {group, child} of that row, or null when the
+         * door type is empty or no child matches, in which case nothing is changed.
+         */
+        private int[] selectDoor(String doorType, String doorCtrl, String doorKeynum) {
+            if (TextUtils.isEmpty(doorType)) {
+                return null;
+            }
+            for (int i = 0; i < doorTypeList.size(); i++) {
+                DoorTypeInfo typeInfo = doorTypeList.get(i);
+                if (!TextUtils.equals(doorType, typeInfo.getDoorType())) {
+                    continue;
+                }
+                List<DoorInfo> children = typeInfo.getChildren();
+                for (int j = 0; j < children.size(); j++) {
+                    DoorInfo info = children.get(j);
+                    if (TextUtils.equals(doorCtrl, info.getDoorCtrl()) && TextUtils.equals(doorKeynum, info.getDoorKeynum())) {
+                        cancelAllSelected(i, j);
+                        info.setChecked(true);
+                        currentDoorType = typeInfo;
+                        currentDoor = info;
+                        notifyDataSetChanged();
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
